ScanCoroutine carries nine captured values, and six of them share the type s0.V_2. Today they travel by position: the constructor's parameters are called mutableState to mutableState6 while the fields are firstState to sixthState, and c lists all nine again to make its fresh instance. Two swapped states would compile and quietly feed the wrong screen state to the loader. Please rework how the captured values are taken in, carried into a fresh instance and handed to InitialLoader, so that a mix-up is obvious on reading. The public constructor's signature and the runtime behaviour must stay as they are.

ScanCoroutine is mostly a carrier: a scope, a context, a view model and six s0.V_2 states go in through the constructor, c copies them all into a fresh instance, and l passes everything but the scope to InitialLoader. The order of the values is therefore written out three times. As far as I can tell from these lines the order is right everywhere, so I am not chasing a wrong result. The trouble is that nothing would reveal a wrong one.

The cause is the shared type. The compiler tells a Context from a GalveTraViewModel, but it accepts any s0.V_2 where another is expected. The names make it worse. The parameter mutableState4 lands in fourthState, which is easy enough, but it sits after galveTraViewModel in the list, so a reader has to count past a differently typed argument to check the match. In c the nine arguments stand on one long line with no target names next to them at all.

Take six distinct states A to F passed in order. Today c gives a copy with firstState A, fourthState D and fifthState E, and the reworked version must give exactly that. Now suppose someone exchanges this.fourthState and this.fifthState in the call inside c. It compiles, the copy holds E in fourthState and D in fifthState, and the loader built from that copy gets them the wrong way round. If the copy is instead made field by field, the same slip has to be written as this.fourthState = source.fifthState, which contradicts itself on a single line.

So I add a private constructor that takes an existing ScanCoroutine and the new continuation, and assigns each field from the field of the same name. Then c only has to say that it wants a copy of this with that continuation. All nine fields are final, so a forgotten assignment does not compile either. Having that constructor delegate to the public one through this(...) would be shorter, but it would bring back the same positional list that I want to get rid of, so both constructors assign directly and both call super(2, continuation).

In the public constructor I rename the parameters after the fields they fill. Java callers pass arguments by position, so the new names cannot affect them, and the types and their order stay put. I considered bundling the six states in a small holder object, but the fields are public and other code may well read them directly, so they keep their names and types.

InitialLoader's own constructor is positional and belongs to another class, so one ordered list has to remain. I move it into a private method, newInitialLoader, with one argument per line in field order and the trailing null still last. In l the local that holds the loader is called deviceRecord, which describes something else entirely; it becomes initialLoader. The launch keeps this.scope, the two nulls and the 3.

The order of work inside l matters too. The call to app.billing.K4_2.b(obj) still comes first, then the read of MakeupScreensKt.skinConcerns, then the construction of the loader, then the launch. The items local is not used by the launch, but reading a static field may initialise its class, and whether anything leans on that still has to be checked. I leave it alone, since it has nothing to do with how the captured values are carried.

A test should build an instance with six different states, call c with a second continuation, and assert by identity that every one of the nine fields on the result equals its counterpart on the source. Distinct states are essential, because reusing one object for all six would hide any swap. Checking that the loader receives the eight values in order would be worth having as well, though that depends on what InitialLoader exposes, which I would look at first. The header comment should also say why the copy goes by name, so that nobody folds it back into one long call.

@@ -3,7 +3,8 @@
  * then returns. c builds a fresh instance with the same captured scope, context, view model and
  * six states plus a new continuation. g creates that instance and runs l on it with x6.n_2.a. l
  * passes its argument to app.billing.K4_2.b before launching. The loader receives every captured
- * value except the scope, in field order.
+ * value except the scope, in field order. The copy made in c carries each field over by its name,
+ * because six of the nine captured values share the type s0.V_2 and a swap would still compile.
  */
 package skin.report;
 
@@ -24,22 +25,36 @@
     public final s0.V_2 fifthState;
     public final s0.V_2 sixthState;
 
-    public ScanCoroutine(V6.x_2 coroutineScope, Context context, s0.V_2 mutableState, s0.V_2 mutableState2, s0.V_2 mutableState3, GalveTraViewModel galveTraViewModel, s0.V_2 mutableState4, s0.V_2 mutableState5, s0.V_2 mutableState6, B6.d_2 continuation) {
+    public ScanCoroutine(V6.x_2 scope, Context context, s0.V_2 firstState, s0.V_2 secondState, s0.V_2 thirdState, GalveTraViewModel viewModel, s0.V_2 fourthState, s0.V_2 fifthState, s0.V_2 sixthState, B6.d_2 continuation) {
         super(2, continuation);
-        this.scope = coroutineScope;
+        this.scope = scope;
         this.context = context;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.viewModel = galveTraViewModel;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.viewModel = viewModel;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+    }
+
+    // Takes every captured value from source; only the continuation is new.
+    private ScanCoroutine(ScanCoroutine source, B6.d_2 continuation) {
+        super(2, continuation);
+        this.scope = source.scope;
+        this.context = source.context;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.thirdState = source.thirdState;
+        this.viewModel = source.viewModel;
+        this.fourthState = source.fourthState;
+        this.fifthState = source.fifthState;
+        this.sixthState = source.sixthState;
     }
 
     @Override
     public final B6.d_2 c(B6.d_2 continuation, Object obj) {
-        return new ScanCoroutine(this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.viewModel, this.fourthState, this.fifthState, this.sixthState, continuation);
+        return new ScanCoroutine(this, continuation);
     }
 
     @Override
@@ -58,10 +73,23 @@
     public final Object l(Object obj) {
         app.billing.K4_2.b(obj);
         List items = MakeupScreensKt.skinConcerns;
-        // InitialLoader gets null as its last argument, and the launch passes null for the two
-        // middle arguments and 3 last.
-        InitialLoader deviceRecord = new InitialLoader(this.context, this.firstState, this.secondState, this.thirdState, this.viewModel, this.fourthState, this.fifthState, this.sixthState, null);
-        V6.z_2.x(this.scope, null, null, deviceRecord, 3);
+        InitialLoader initialLoader = newInitialLoader();
+        // The launch passes null for the two middle arguments and 3 last.
+        V6.z_2.x(this.scope, null, null, initialLoader, 3);
         return x6.n_2.a;
     }
+
+    // Arguments follow field order, without the scope; InitialLoader gets null as its last argument.
+    private InitialLoader newInitialLoader() {
+        return new InitialLoader(
+                this.context,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.viewModel,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                null);
+    }
 }
